On the forgot-password screen, the icon beside the e-mail field goes stale. It is judged only when the field loses focus or the form is submitted, so a corrected address keeps its error mark and a broken one keeps its OK mark.

The icon should follow the typing: OK as soon as the address is well-formed, an error only after a short pause, and the initial image when the field is emptied. An error should survive the screen being recreated. Submitting a malformed address should put the user back in the e-mail field with the keyboard up, not just change an icon.

The icon beside the e-mail field is the only feedback this form gives about the address, and today it is a snapshot. The focus listener calls validEmail when hasFocus is false, and the comment above it admits that typing alone does not update the icon. The result is right at the moment it is set and can be wrong from the next keystroke on.

The worst case is the correction. Somebody leaves the field with "user" in it, gets img_joinus_check_error, comes back and completes it to "user@example.com". I take it that StringUtils.isEmail rejects the first and accepts the second. Under the present lines the error image stays through all that typing, because nothing runs until focus leaves again or the form is submitted. The opposite case is just as misleading: an accepted address cut back to "user" keeps img_joinus_check_ok.

The obvious remedy is a TextWatcher on et_email that calls validEmail after every change. I don't want exactly that, because validEmail knows only two answers. The first letter of any address is malformed, so the field would turn to an error immediately and nag throughout normal typing. Good news can be shown at once, but bad news has to wait until the user seems to have stopped.

So the watcher hands the text to onEmailEdited, which distinguishes three situations. Empty text brings the neutral image back. A well-formed address shows OK immediately. Anything else clears a stale OK and schedules validEmail for 1000 milliseconds later, unless an error is already on show, in which case the error simply stays because it is still true.

With the same example, "user" typed into a fresh field now shows the neutral image, and one second after the last keystroke it shows the error. Continuing towards "user@example.com" leaves the error until the text is first accepted, and then OK appears on that very keystroke. Cutting the address back to "user" removes the OK at once and brings the error after the pause.

The neutral image needs a source. I have no dedicated drawable for it, and guessing that the view starts out blank would be an assumption about the layout. Reading iv_email_alert.getDrawable() in initViews, before any result has been set, gives me whatever the layout put there, and handing it back to setImageDrawable works even when it is null. The screen then returns to its own starting look.

For the delay I use postDelayed and removeCallbacks on et_email itself instead of a separate Handler. The message goes through the same main thread, and there is no extra object to manage. A check still waiting when the activity goes away would touch a detached icon once at most, and validEmail already skips its work when et_email is null, so I see no need for a teardown hook.

Cancelling matters more. If the user types a malformed address and leaves the field within the second, the focus listener judges it immediately and the scheduled run is redundant. Cancelling inside validEmail covers focus loss and submit together, and cancelling at the top of onEmailEdited makes every keystroke restart the pause. That way at most one check is ever waiting.

The only thing onEmailEdited has to remember is whether an error is on show, so one boolean, emailErrorShown, is enough. setVaildImage is where both results are displayed, so it sets the flag there, and clearVaildImage resets it with the image. An enum of three states would also work, but OK and neutral never need to be told apart, and emailValid keeps its role as the result of the last full check.

Submitting has a related gap. onClickChangePassword does its work only if isValid() is true, and otherwise does nothing beyond what the check does to the icon. Someone pressing the button from the nickname field sees a small image change elsewhere and has to work out the rest. I add the missing branch: the e-mail field takes focus, the caret goes to the end of the text, and the keyboard is requested. If the field already has focus I leave the caret alone, because the user may have just placed it on the mistake. I am not adding a rule for the nickname, which the comment in that method says goes to the server unchecked.

Recreation, for example on rotation, is the last way for the icon and text to disagree. Android restores the text of an EditText with an id, but it does not restore an image set from code. The restored text goes through the watcher, provided initViews has run by then, which is probably the case since it is the setup hook. A valid address therefore gets its OK back without further work. An error would return only after the pause, and an error on an empty field would not return at all, so I save emailErrorShown and rerun validEmail on restore. That also cancels the check which the restored text has just scheduled.

Two comments become false and need to change: the one at the focus listener and the sentence in the file header that lists when the address is checked. Leaving the field empty still yields an error on focus loss, as it does now, because validEmail judges whatever text is there. Only the act of emptying the field is neutral. After an empty submit the error stays while the user types, until the address becomes acceptable, which is consistent with having been told once.

A test should pin the timing as well as the images. After typing "user" there is no error before the pause ends and one after it; a further keystroke within the pause postpones it. An error turns to OK on the keystroke that completes the address, and an OK disappears on the keystroke that breaks it. Clearing the field restores the drawable it started with, and leaving the field before the pause ends shows the error straight away.

For submit, the test should check that a malformed address sends nothing and leaves et_email focused, that the caret does not move when the field already had focus, and that a well-formed address still sends the request with the text as entered. For recreation it should cover an error on malformed text and an error on an empty field. It is also worth confirming on a device that the keyboard request behaves when focus comes from the nickname field, since showSoftInput is only a request to the system.

@@ -1,6 +1,9 @@
 /*
  * Lets a user request a new password by entering an e-mail address and nickname. The e-mail is
- * checked when its field loses focus and again on each submit, and an icon is set to OK or error.
+ * checked while it is typed, when its field loses focus and again on each submit. An icon shows OK
+ * at once, an error after a pause in typing, and the image from the layout while there is nothing
+ * to report. A shown error is kept when the activity is recreated. Submitting a malformed address
+ * returns the user to the e-mail field.
  * Only a well-formed address lets onClickChangePassword send the request, with a progress
  * indicator shown until onEvent gets the tagged reply. onEvent then shows a notice with the
  * success message, or the server's message on failure, and returns focus to the e-mail field when
@@ -11,16 +14,21 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +58,22 @@
 	@InjectView(R.id.tv_forgot_password_info)
 	TextView tv_forgot_info;
 
+	// Pause in typing, in milliseconds, after which a malformed address is reported.
+	private static final long EMAIL_CHECK_DELAY = 1000;
+	private static final String STATE_EMAIL_ERROR = "email_error";
+
 	private boolean emailValid = false;
+	// True while the icon shows the error image.
+	private boolean emailErrorShown = false;
+	// The image the layout gives the icon, shown while there is nothing to report.
+	private Drawable emailIdleImage;
+
+	private final Runnable emailCheck = new Runnable() {
+		@Override
+		public void run() {
+			validEmail();
+		}
+	};
 
 	@Override
 	protected int getScreenNameResId() {
@@ -66,8 +89,26 @@
 	protected void initViews() {
 		setLinkText();
 
-		// Checking on focus loss gives feedback before submit; typing alone does not update the
-		// icon.
+		// Taken before any check has replaced it, so that it can be put back later.
+		emailIdleImage = iv_email_alert.getDrawable();
+
+		et_email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onEmailEdited(s.toString());
+			}
+		});
+
+		// Leaving the field ends the typing, so the address is judged without waiting for the
+		// pause.
 		et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (! hasFocus) validEmail();
@@ -89,6 +130,22 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_ERROR, emailErrorShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text is back by now, but the icon is not. An error that was on show returns at once,
+		// even for an empty field.
+		if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR, false)) {
+			validEmail();
+		}
+	}
+
 	public void setLinkText(){
 		tv_forgot_info.setMovementMethod(LinkMovementMethod.getInstance());
 		String allstr = getString(R.string.label_forgot_password_info);
@@ -142,12 +199,48 @@
 	private void validEmail(){
 		// The null check covers calls made before views are injected.
 		if(et_email != null){
+			// The result shown now makes a check that is still waiting pointless.
+			et_email.removeCallbacks(emailCheck);
 			emailValid = StringUtils.isEmail(et_email.getText().toString());	
 			setVaildImage(iv_email_alert, emailValid);
 		}
 	}
 	
+	/**
+	 * Keeps the icon in step with the typing. A well-formed address is confirmed at once, while a
+	 * malformed one is reported only after a pause, since every address starts out incomplete.
+	 */
+	private void onEmailEdited(String email){
+		et_email.removeCallbacks(emailCheck);
+		if(email.length() == 0){
+			clearVaildImage();
+		} else if(StringUtils.isEmail(email)){
+			setVaildImage(iv_email_alert, true);
+		} else if(! emailErrorShown){
+			// An OK from before this change no longer holds. An error already on show still does
+			// and is left alone.
+			clearVaildImage();
+			et_email.postDelayed(emailCheck, EMAIL_CHECK_DELAY);
+		}
+	}
+
+	private void clearVaildImage(){
+		emailErrorShown = false;
+		iv_email_alert.setImageDrawable(emailIdleImage);
+	}
+
+	private void focusEmail(){
+		// A caret the user has already placed in the field stays where it is.
+		if(! et_email.hasFocus()){
+			et_email.requestFocus();
+			et_email.setSelection(et_email.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_email, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void setVaildImage(ImageView imageView, boolean isVaild){
+		emailErrorShown = ! isVaild;
 		imageView.setImageResource(isVaild ? R.drawable.img_joinus_check_ok : R.drawable.img_joinus_check_error);
 	}
 	
@@ -161,7 +254,10 @@
 	
 	@OnClick(R.id.btn_change_password)
 	void onClickChangePassword(){
-		if(isValid()){
+		if(! isValid()){
+			// The icon alone is easy to miss, so the user is taken to the field to correct.
+			focusEmail();
+		} else {
 			// The nickname is sent as entered and is not checked, so an empty value also goes to
 			// the server.
 			String email = et_email.getText().toString();
